On the mask-correction panel, a filter value that the host sets while the filter list is closed is silently lost. The list then opens at its own starting value, and the host cannot prepare a value in advance. A value set while the list is closed should be applied the next time the list opens, once only, and it should survive recreation of the panel. Resetting the filters while the list is closed should discard that waiting value. Reading the filter value while the list is closed must still return -50, and nothing should change while the list is open.

The three filter functions all work the same way today. Each looks for the child fragment under the tag "FiltersListFragment", casts it safely, and calls it through `?.`. When the child is missing, `getFilterValue` falls back to -50, while `setFilterValue` and `resetFilters` do nothing. For a reset that is harmless, because there is no value to reset. For the setter it means the argument is thrown away, and the function returns Unit, so the caller gets no sign of it.

Take `setFilterValue(30)` with the list closed. Under the present lines the lookup gives null, the call is skipped, and 30 is stored nowhere. When the user then opens the list, it shows whatever it starts with by itself. The same loss probably also hits a host that sets a value right after the segmentation click, because a fragment transaction is normally only queued at that moment and the tag lookup still finds nothing.

The panel itself is the right place to hold the value, since it owns the child and knows when the child appears. I add a nullable `pendingFilterValue`. The setter stores the argument there when the lookup finds nothing, and clears the field when it finds the child and can pass the value on directly. With the list closed, `setFilterValue(30)` leaves 30 waiting. With the list open, it calls `setValue(30)` as before and nothing waits. I use null rather than -50 for "nothing waiting", so that -50 can itself be a value that a host sets.

The next question is when to deliver the value. Calling `setValue` on a freshly built `FiltersListFragment` before it is added is risky, because that method probably touches views. Passing the value through `newInstance` would need a change to the other fragment, and it would miss a value set between the click and the transaction. The header comment says the list is opened on the back stack, so a back stack listener on `childFragmentManager` fits: it runs after the transaction has been executed, when the lookup by tag succeeds. It also needs no new import, because a lambda is enough.

The listener also fires when the list is popped. In that case `applyPendingFilterValue` normally has nothing waiting and returns at once. If a value is waiting but no child is found, it returns before clearing the field, so the value is kept. When both exist, it clears the field first and then calls `setValue`, so each waiting value is used exactly once. A later opening without a new call starts as it does now, which avoids an old value coming back unexpectedly. Clearing the field in the direct path of the setter matters too: if the child triggers a `setFilterValue` while it is still being set up, the older waiting value must not overwrite the newer one afterwards.

`resetFilters` has to drop the waiting value as well. Otherwise `setFilterValue(30)` followed by `resetFilters()` with the list closed would still open the list at 30, although the host has asked for a reset. `getFilterValue` keeps its fallback: after `setFilterValue(30)` on a closed list it still returns -50, because callers may use that number to recognise a closed list. Three functions and the listener now need the same lookup, so I put it in one private helper.

The waiting value must also survive recreation of the panel, for example after a rotation, or it would be lost in a new way. I write it in `onSaveInstanceState` only when there is one, and read it back in `onCreate` only when the key is present, so a missing entry is not mistaken for 0. Registering the listener in `onCreate` gives one registration per created fragment, whereas `onViewCreated` can run several times on the same instance, as the comment there already explains. The listener lives on the fragment's own child manager, so I see no need to unregister it.

The header comment says that the functions do nothing or return -50 when the child is absent. That is no longer true of the setter and the reset, so I reword it.

A test should set 30 on a closed panel, open the list and expect `getFilterValue()` to return 30, then close and reopen it and expect the list's own starting value. It should also cover a reset before opening, the unchanged -50 while a value is waiting, a direct set on an open list, and recreation of the panel between the set and the opening. Two sets on a closed list should leave only the last one.

@@ -2,8 +2,9 @@
  * Provides a mask-correction panel that adds a segmentation button, which opens
  * FiltersListFragment in the bottom container on the back stack under the tag
  * "FiltersListFragment". Before opening it, a visible black/white grid is hidden. The filter
- * getter, setter and reset look that child up by tag and do nothing, or return -50, when it is not
- * present. Apply closes the panel through the host's CloseListener.
+ * getter, setter and reset look that child up by tag. When it is not present, the getter returns
+ * -50, the setter keeps the value for the next opening, and the reset drops a kept value. Apply
+ * closes the panel through the host's CloseListener.
  */
 package com.ixlevia.telmelix.visual.fragment
 
@@ -18,6 +19,9 @@
 class SegmentationCorrectionFragment : MaskCorrectionSettingsFragment() {
     private var listener: CloseListener? = null
 
+    // Set while the filter fragment is not open, null when no value is waiting.
+    private var pendingFilterValue: Int? = null
+
     private val onSegmentationButtonClick = View.OnClickListener {
         val imager = getPhotoView()
         if (imager != null && imager.isBlackWhiteGridVisible()) {
@@ -30,15 +34,33 @@
 
     fun getFilterValue(): Int {
         // Returns -50 when the filter fragment is not open.
-        return (childFragmentManager.findFragmentByTag("FiltersListFragment") as? FiltersListFragment)?.getValue() ?: -50
+        return findFiltersList()?.getValue() ?: -50
     }
 
+    /**
+     * Applies the value to the open filter fragment. When the fragment is not open, the value is
+     * kept and applied once, at the next opening.
+     */
     fun setFilterValue(value: Int) {
-        (childFragmentManager.findFragmentByTag("FiltersListFragment") as? FiltersListFragment)?.setValue(value)
+        val filters = findFiltersList()
+        pendingFilterValue = if (filters == null) value else null
+        filters?.setValue(value)
     }
 
     fun resetFilters() {
-        (childFragmentManager.findFragmentByTag("FiltersListFragment") as? FiltersListFragment)?.resetValue()
+        pendingFilterValue = null
+        findFiltersList()?.resetValue()
+    }
+
+    private fun findFiltersList(): FiltersListFragment? {
+        return childFragmentManager.findFragmentByTag("FiltersListFragment") as? FiltersListFragment
+    }
+
+    private fun applyPendingFilterValue() {
+        val value = pendingFilterValue ?: return
+        val filters = findFiltersList() ?: return
+        pendingFilterValue = null
+        filters.setValue(value)
     }
 
     override fun setupSegmentationButton(bottomBar: BottomBar) {
@@ -56,6 +78,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_FILTER_VALUE)) {
+            pendingFilterValue = savedInstanceState.getInt(STATE_PENDING_FILTER_VALUE)
+        }
+        // The filter fragment opens on the back stack, so this runs once it is in place.
+        childFragmentManager.addOnBackStackChangedListener { applyPendingFilterValue() }
+    }
+
     /**
      * The listener is captured again here because onDestroyView clears it, and the view can be
      * recreated while the fragment stays attached.
@@ -68,12 +99,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFilterValue?.let { outState.putInt(STATE_PENDING_FILTER_VALUE, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         listener = null
     }
 
     companion object Factory {
+        private const val STATE_PENDING_FILTER_VALUE = "STATE_PENDING_FILTER_VALUE"
+
         fun newInstance() = SegmentationCorrectionFragment().apply {
             arguments = Bundle().apply {
                 putBoolean("ARG_ADD_SEGMENTATION_BUTTON", true)
